The slide and rise animations cope badly with unusable numbers. A slide to an offset that is not a finite number starts without complaint and can leave the view lost for later slides too. A negative slide time fails with a platform message that does not say which argument was wrong. If the reported screen height is zero or less, the rise silently goes nowhere or the wrong way. Bad arguments should fail at the call with a clear message, and the rise should still happen.

There are three numbers here that nobody checks: the offset maxY, the time freeTime and the screen height behind the rise. Each goes straight into arithmetic or into ObjectAnimator, and each goes wrong in its own way. What they share is that the symptom, if there is one, shows up away from the value that caused it.

The offset is the worst. Both startTranslationY overloads hand maxY to ObjectAnimator.ofFloat as a single value, so the start is read from the view's current translationY. With Float.NaN every frame computes start plus a fraction of NaN, which is NaN, and the view is given a position that cannot be drawn sensibly. Nothing is thrown. Because the next slide reads its start from the same property, it begins at NaN and interpolates to NaN again, even when its own target is a good one. An infinite offset spoils the property in the same way: once the start is infinite, the next interpolation subtracts infinity from infinity. So one bad call can break every later one on that view, and I want it stopped before an animator exists.

For that I choose an IllegalArgumentException that carries the value, not a quiet return. A quiet return would protect the view but hide the faulty calculation in the caller, and there is no sensible offset to substitute. With the check, startTranslationY(v, Float.NaN) throws "maxY must be a finite offset in px, but was NaN" and the view keeps its position. The map screen calls the two-argument form with height and -height, which are finite in any ordinary layout, so a call such as startTranslationY(v, -600f) still runs a 1000 ms slide to -600 as it does now.

A negative freeTime already fails, since setDuration on the animator refuses it with an IllegalArgumentException of its own. That message talks about animators in general and does not mention freeTime. I keep the exception type, so anything catching it still does, and only say it better: -200 gives "freeTime must be 0 ms or more, but was -200 ms". Zero has to stay legal, because the platform accepts it and it means jumping to the target at once. If both arguments are bad, the offset is reported first.

The screen height needs a different answer. It comes from AppUtil.getScreenH(), and I have not checked how that obtains its value; it probably depends on some setup, so a zero is conceivable. Today 0 / 3 makes measuredHeight 0 and the rise covers no distance, while a negative height such as -1920 gives -640 and turns the direction around. Throwing would be out of proportion, as the main screen starts this animation on a layout and the caller supplies no number it could correct. The view itself can reach its display metrics, so I fall back to heightPixels from there whenever the reported height is not positive.

The fallback must not disturb the normal case. A positive height is returned as it is, so 1920 still yields the 640 px that the existing comment mentions, and that comment stays true. On a display 1920 px high, a reported 0 now also yields 640 instead of 0. The two sources may differ a little over system bars, which does not matter for a distance that is only a third of the screen. The header comment should also state the new rejection rule, since it is where the overloads are described.

Tests should pin down that NaN and both infinities throw from each overload and leave translationY as it was, that freeTime of -1 throws with the argument's name in the message, and that 0 is accepted. For the rise, a reported height of 0 should give a third of the display's heightPixels, and a positive one should be used untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives View property animations with ObjectAnimator. startAnimation plays a rise, pulse and fall
  * sequence, and the startTranslationY overloads slide a view to a Y offset over 1000 ms or over a
- * given time.
+ * given time. An offset that is not finite or a negative time is rejected with an
+ * IllegalArgumentException that names the argument, before the view is touched.
  */
 package com.ixnetec.partybuilding.utils;
 
@@ -13,7 +14,7 @@
 
 public class PointAnimationUtil {
     public static void startAnimation(View view) {
-        int screenH = AppUtil.getScreenH();
+        int screenH = resolveScreenH(view);
         int measuredWidth = 0;
         // The rise height is a third of the screen, e.g. 1920 px gives 640 px upward.
         int measuredHeight = screenH / 3;
@@ -45,6 +46,7 @@
 
     // 沿Y轴平移
     public static void startTranslationY(View v, float maxY) {
+        checkOffset(maxY);
         // With one value, the start is read from the view's current translationY.
         ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", maxY);
         oa.setDuration(1000);
@@ -52,8 +54,35 @@
     }
 
     public static void startTranslationY(View v, float maxY, long freeTime) {
+        checkOffset(maxY);
+        checkDuration(freeTime);
         ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", maxY);
         oa.setDuration(freeTime);
         oa.start();
     }
+
+    private static int resolveScreenH(View view) {
+        int screenH = AppUtil.getScreenH();
+        if (screenH > 0) {
+            return screenH;
+        }
+        // A height of 0 would flatten the rise and a negative one would invert it, so use the
+        // height of the view's own display instead.
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // A NaN or infinite offset would leave translationY without a finite value, and every later
+    // slide of the same view would start from it.
+    private static void checkOffset(float maxY) {
+        if (Float.isNaN(maxY) || Float.isInfinite(maxY)) {
+            throw new IllegalArgumentException("maxY must be a finite offset in px, but was " + maxY);
+        }
+    }
+
+    // 0 is allowed and moves the view to its target at once.
+    private static void checkDuration(long freeTime) {
+        if (freeTime < 0) {
+            throw new IllegalArgumentException("freeTime must be 0 ms or more, but was " + freeTime + " ms");
+        }
+    }
 }
